When a new admob interstitial request starts, the request listener is notified first and then the request-start report is sent. Both run inside one try block. If the listener throws, the report for that request is silently skipped, so analytics undercount requests whenever a listener misbehaves.

The notification and the report also re-read the unit id and unit name from the platform. They do not use the values that were checked and handed to the handler.

Each started request should always be reported, whatever the listener does. Both notifications should describe exactly the attempt that was started.

The helper's `initInterstitialAdRequest` does three things once its checks pass. It asks `AdMobInterstitialPlatformHandler.getNewAdObjectHandlerByUnitId` for a handler, passing `adUnitId`, `getUnitName()`, the fresh `adCacheId` and `mAdPlatformWeight`. It calls `mRequestListener.startRequest` when a listener is set. It calls `AdInterstitialReport.reportAdRequestStart` with "admob", the context, `getAdUnitId()`, `getUnitName()`, the cache id and the scenes. The last two steps share a single `try` whose `catch (Throwable e)` only prints the stack trace.

That shared block is the defect. The listener comes from outside through `setRequestListener`, and this class has no control over what it does. When `startRequest` throws, control jumps straight to the catch, and `reportAdRequestStart` never runs. The handler has already been created at that point, so a request really is underway, but the report that should count it is lost. The header comment presents the listener as an extra that is "told first". Nothing suggests it was meant to be able to cancel the report.

A second, smaller weakness sits in the same lines. The checks and the handler use the `adUnitId` parameter. The listener and the report call `getAdUnitId()` again, and `getUnitName()` is called once for the handler and once more for each notification. `doLoad` passes `getAdUnitId()` in, so today the values normally agree. Still, the report ought to describe the attempt that was actually checked and started, not whatever the base-class fields hold a moment later. Reading the unit name once and passing the validated `adUnitId` to both notifications removes that gap. It costs nothing, because both values are already at hand.

My fix splits the tail of the helper into two small private methods inside the helper class. The first notifies the listener and catches anything it throws. The second sends the report and catches its own failures. The main method calls them in the same order as today, listener first and then report, so the documented order stays. Each failure now stays inside its own step. I keep the existing error handling, `catch (Throwable e)` with `e.printStackTrace()`, because that is the file's style and swallowing is clearly intended for both steps.

The code itself suggests another option: move the report in front of the listener call inside the single try. That would protect the report from the listener, but it would break the "told first" order, which the header comment promises. It would also let a report failure suppress the listener notification instead. Two independent guards keep the order and protect both sides.

Another option is to let listener exceptions propagate out of `doLoad`. That would change what callers see today, because `doLoad` currently never throws from that block. I rule it out.

In the notifying method I read `mRequestListener` into a local before the null check. `setRequestListener` can replace the field at any time, and copying it once means the check and the call see the same object. This does not change behaviour for a listener that is set and left alone. With no listener the method returns at once, as before.

The handler call stays outside any try, exactly as now, so a failure there still behaves as it does today. This task is only about the two start notifications. The early returns also stay as they are: empty unit id or null context, `isLoading`, `isLoaded`. The cache id is still generated before those checks, so its comment remains true.

An example makes the difference concrete. Take unit id "unit-1", scenes "home", and a listener whose `startRequest` throws an `IllegalStateException`. Today the handler is created for "unit-1" with a new cache id. The listener throws, the stack trace is printed, and no request-start report is sent for that cache id. Under the new lines the handler is created the same way and the listener's exception is printed. Then `reportAdRequestStart` runs with "admob", the context, "unit-1", the unit name, the cache id and "home". With a well-behaved listener, or with none, both versions produce the same calls in the same order, with the same values as long as the unit id has not changed since `doLoad` read it.

Several comments need updating so they stay true. The class header should say that a failing listener does not stop the report. The `mRequestListener` field comment should note the same thing. The `doLoad` comment about the unit id coming from the base class should say that the id read there is the one checked, handed to the handler and reported. The helper's inline comment on the handler should mention that the unit name is read once. The Chinese "report request start" comment stays above the two calls.

A test should pin down two things. First, with a request listener whose `startRequest` throws, `reportAdRequestStart` is still invoked exactly once with the cache id that was given to the handler. Second, the unit id passed to the handler, the listener and the report is the same string. A further case with no listener set should confirm the report is still sent, and that nothing is sent when `isLoading` or `isLoaded` reports true for the unit.

@@ -3,7 +3,9 @@
  * request should start. The helper gives each attempt a random cache id. It stops on an empty unit
  * id or a null context, and when AdMobInterstitialPlatformHandler reports the unit as loading or
  * loaded. Otherwise it obtains a new handler for the unit and then reports the start of the
- * request. The request listener, when one has been set through setRequestListener, is told first.
+ * request. The request listener, when one has been set through setRequestListener, is told first;
+ * a failure inside the listener is caught on its own, so the request-start report is still sent.
+ * Both are given the unit id that was checked and the unit name that the handler received.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -26,7 +28,8 @@
 
     private AdmobPlatformRequestHelper mAdmobPlatformRequestHelper = new AdmobPlatformRequestHelper();
     /**
-     * May be null, in which case the start notification is skipped.
+     * May be null, in which case the start notification is skipped. A listener that throws does
+     * not prevent the request-start report.
      */
     private IAdRequestListener mRequestListener;
 
@@ -40,7 +43,7 @@
     public void doLoad(@NonNull final Context context,
                        IAdLoadListener loadListener, final String adScenes) {
         // The unit id comes from the base class fields, so setAdUnitId must be called before
-        // loading.
+        // loading. The id read here is the one checked, handed to the handler and reported.
         mAdmobPlatformRequestHelper.initInterstitialAdRequest(context, getAdUnitId(), adScenes, loadListener);
     }
 
@@ -73,26 +76,51 @@
             }
 
             // The handler is keyed by unit id and receives this platform's name, the new cache id
-            // and the weight.
+            // and the weight. The name is read once so the notifications below match the handler.
+            final String unitName = getUnitName();
             AdMobInterstitialPlatformHandler
                     .getNewAdObjectHandlerByUnitId(
                             adUnitId,
-                            getUnitName(),
+                            unitName,
                             adCacheId,
                             mAdPlatformWeight
                     );
 
             // 上报请求开始
+            // The listener is told first, but its failure must not stop the report.
+            notifyRequestStart(context, unitName, adUnitId);
+            reportRequestStart(context, unitName, adUnitId, adCacheId, adScenes);
+        }
+
+        /**
+         * Tells the request listener, if one is set, that a request started. Anything the
+         * listener throws is caught here so that it cannot affect the report.
+         */
+        private void notifyRequestStart(final @NonNull Context context, final String unitName,
+                                        final String adUnitId) {
+            final IAdRequestListener listener = mRequestListener;
+            if (null == listener) {
+                return;
+            }
             try {
-                if (null != mRequestListener) {
-                    mRequestListener.startRequest(context, getUnitName(), getAdUnitId());
-                }
+                listener.startRequest(context, unitName, adUnitId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
+        /**
+         * Reports the start of the request for the given cache id, independently of the listener.
+         */
+        private void reportRequestStart(final @NonNull Context context, final String unitName,
+                                        final String adUnitId, final String adCacheId,
+                                        final String adScenes) {
+            try {
                 AdInterstitialReport.reportAdRequestStart(
                         "admob",
                         context,
-                        getAdUnitId(),
-                        getUnitName(),
+                        adUnitId,
+                        unitName,
                         adCacheId,
                         adScenes
                 );
